A caller of `uploadAll` hears nothing between starting a batch and its final `onComplete`. Photos go out one at a time, so a card with several sections can leave the user with no sign of movement. Let a caller optionally follow a running batch: as each section begins and after each photo is uploaded, report which section it is, how many of its photos are done out of how many, and the same two counts for the whole batch. Reports arrive on the main thread, before the final result. Existing calls must keep working as they do now.

`uploadAll` takes a list of sections and one callback, `onComplete`, which receives a success flag, the results and an error text. That callback describes only the end of a batch. The worker thread knows far more while it runs, because it walks `jobs` section by section and adds each returned address to `urls`, but none of this reaches the caller. A screen can therefore show a spinner at best.

The information needed is already in the loop. The number of photos in a section is `section.localPaths.size`, and the number finished in that section is `urls.size`. Only two values are missing: the total over all of `jobs`, and a running count that survives the move from one section to the next. Both can be local to the worker, so no new shared state is needed on the object, and nothing has to be reset between batches.

I will carry the counts in a small data class, `UploadProgress`, next to `SectionResult`. It holds `field` and `item`, as `SectionUpload` and `SectionResult` do, so a caller can match a report to the section it describes. Passing four integers to a lambda would work too, but `sectionUploaded`, `sectionTotal`, `uploaded` and `total` are all `Int` and easy to swap by mistake. Named properties avoid that.

The signature needs care. `InteractiveCardPhotoBinder` calls `uploadAll` today, and its call has to compile unchanged. An optional parameter after `onComplete` would break a trailing lambda, because the lambda would then bind to the new last parameter. An optional parameter before `onComplete` would break a caller that passes the callback positionally inside the parentheses. An overload avoids both problems: the two-parameter form stays as it is and delegates with a null `onProgress`, while the three-parameter form keeps `onComplete` last. With no default on `onProgress`, a two-argument call can only match the old form.

I want a report at two moments. One is the start of each section, before its first file is read, so that a caller can show the totals immediately and not only after the first upload. The other is straight after `urls.add(url)`. That line is reached only when the server has returned a non-empty address, since the empty case sets `error` and breaks just above it. Counting there means `uploaded` is the number of photos that really have an address, not the number attempted.

Take a personal section with two photos followed by a lab section with one. Today the caller gets a single `onComplete` call for the batch. With an `onProgress` callback and no failures, it gets five reports first. For personal, the section counts are 0 of 2, 1 of 2 and 2 of 2, while the batch counts are 0, 1 and 2 of 3. For lab, the section counts are 0 of 1 and 1 of 1, while the batch counts are 2 and 3 of 3. `onComplete` then follows as before.

The totals have to come from `jobs` and not from the `sections` argument, because blank paths and sections left without paths are dropped first. If a section is passed with `"a.jpg"` and `" "`, only one photo is ever sent. A total taken from the raw input would say 2, and the display would stop at 1 of 2 on a successful batch. `jobs.sumOf { it.localPaths.size }` gives 1, which matches the work actually done.

Failure needs no report of its own. If the second personal photo in the example fails, the caller has already received 0 of 3 and 1 of 3, and the next thing it hears is `onComplete` with the error. The first failure stops all further uploads, so the counts simply stop there. A batch that is rejected before the worker starts produces no progress at all, because every report comes from inside the worker's loop.

Threading follows the rule in the header comment: callbacks are posted to the main looper. A helper, `progressOnMain`, builds the `UploadProgress` on the worker and posts it through `mainHandler`. Building it before posting matters, since `uploaded` keeps changing and a lambda that read it later could show a newer count. The looper runs plain posts in order, so every report of a batch reaches the caller before that batch's `onComplete`. When `onProgress` is null, the helper returns before it allocates or posts anything, so existing callers put no extra work on the main thread. The header comment should mention the new reports as well.

A test should pin the exact sequence for the two-section example, including the section-start report with 2 of 3 already done. It should also cover an input with a blank path, a failure on the second photo, and the two-argument form still delivering only its final result. In each case with progress, the last report has to come before `onComplete`, and both have to run on the main thread.

@@ -4,7 +4,8 @@
  * into a submission, either applying it locally or posting it with the card id. uploadAll is the
  * first step. Its results list is the input to submitCard. A shared atomic flag lets only one
  * upload batch run at a time. Every uploadAll callback, including early rejections, is posted to
- * the main looper.
+ * the main looper. A caller can also pass onProgress to follow a running batch; those reports are
+ * posted to the main looper too, ahead of the final callback.
  */
 package com.lib.im.interactivecard
 
@@ -43,6 +44,19 @@
         val urls: List<String>
     )
 
+    /**
+     * State of a running batch. The section counts cover the section named by field and item, and
+     * uploaded and total cover the whole batch. Blank paths are not counted.
+     */
+    data class UploadProgress(
+        val field: String,
+        val item: String,
+        val sectionUploaded: Int,
+        val sectionTotal: Int,
+        val uploaded: Int,
+        val total: Int
+    )
+
     const val FIELD_PERSONAL = "personal"
     const val FIELD_BODY = "body"
     const val FIELD_LAB = "lab"
@@ -70,6 +84,18 @@
 
     fun uploadAll(
         sections: List<SectionUpload>,
+        onComplete: (ok: Boolean, results: List<SectionResult>?, errorToastMsg: String?) -> Unit
+    ) {
+        uploadAll(sections, null, onComplete)
+    }
+
+    /**
+     * Same as the form above, but also reports progress: once when each section starts and once
+     * after each uploaded photo. A rejected batch reports none, and a failure ends the reports.
+     */
+    fun uploadAll(
+        sections: List<SectionUpload>,
+        onProgress: ((progress: UploadProgress) -> Unit)?,
         onComplete: (ok: Boolean, results: List<SectionResult>?, errorToastMsg: String?) -> Unit
     ) {
         // Trims each path, drops blank paths, and then drops sections left with no paths. For
@@ -124,8 +150,12 @@
             val out = ArrayList<SectionResult>(jobs.size)
             // First failure message; stops all further uploads.
             var error: String? = null
+            // Counted from jobs, so dropped blank paths do not inflate the total.
+            val total = jobs.sumOf { it.localPaths.size }
+            var uploaded = 0
             for (section in jobs) {
                 val urls = ArrayList<String>(section.localPaths.size)
+                progressOnMain(onProgress, section, urls.size, uploaded, total)
                 for (path in section.localPaths) {
                     // Resource URIs are rejected before any read is attempted.
                     if (path.startsWith("android.resource:")) {
@@ -168,6 +198,8 @@
                                 break
                             }
                             urls.add(url)
+                            uploaded++
+                            progressOnMain(onProgress, section, urls.size, uploaded, total)
                             L.i(TAG, "upload ok field=${section.field} url=$url")
                         }
                         is NetState.Error -> {
@@ -204,6 +236,26 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private fun progressOnMain(
+        onProgress: ((progress: UploadProgress) -> Unit)?,
+        section: SectionUpload,
+        sectionUploaded: Int,
+        uploaded: Int,
+        total: Int
+    ) {
+        if (onProgress == null) return
+        // Built before posting, so the callback sees the counts as they were at this moment.
+        val progress = UploadProgress(
+            field = section.field,
+            item = section.item,
+            sectionUploaded = sectionUploaded,
+            sectionTotal = section.localPaths.size,
+            uploaded = uploaded,
+            total = total
+        )
+        mainHandler.post { onProgress(progress) }
+    }
+
     private fun completeOnMain(
         onComplete: (ok: Boolean, results: List<SectionResult>?, errorToastMsg: String?) -> Unit,
         ok: Boolean,
